The end-of-test feedback screen lets people press submit before they have rated anything. Untouched bars, and bars holding only a half star, go to the server as zero. Nothing stops a second tap from sending the same feedback again while the first request is still running. Skipping is also possible mid-send, which leaves the outcome unclear.

Submitting should only be possible once all four bars hold at least one whole star. While a send is in flight, both submit and skip should be locked. If the request ends without navigating away, the form should become usable again.

Today the submit case in onClick builds a FeedbackBean straight from the four RatingBars. It casts each rating to int and hands the bean to viewModel.sendFeedback, and nothing runs first. A bar the user never touched reports 0.0, so it is sent as 0. A bar holding a single half star reports 0.5, and the cast also turns that into 0. The existing comment already warns that ratings are cut to whole stars. That means "rated" and "sends a non-zero value" are not the same thing, and any check has to look at the cast value, not the raw float.

Take one example. Say ratingBar is at 2, ratingBar2 is untouched at 0, ratingBar3 is at 3.5 and ratingBar4 is at 4. Pressing submit today sends testId with 3, 4, 0, 2 and the comment, in the bar order 3, 4, 2, then the unnumbered one. Under the new behaviour, submit stays disabled in that state and a tap does nothing. If ratingBar2 is raised to 0.5, the cast still gives 0, so submit stays disabled. Only at 1 or more does it become enabled. Then the same press sends 3, 4, 1, 2 in the unchanged order.

A toast would need a new string resource, and this screen only reads strings through getStringById and R. So instead of rejecting the tap with a message, I keep the submit button disabled until the form is complete, and dim it so the state is visible. A listener on each of the four bars recomputes the state whenever a rating changes. That also covers view state restored after rotation: RatingBar restores its progress through the same path that notifies the change listener, and the listeners are registered in initViews, probably before restoration runs. I also call the update once directly after registering the listeners, so the first frame is right even before any change arrives.

The check itself, allRated, compares (int) getRating() >= 1 for all four bars. It uses the same cast as the bean, so the rule and the sent value cannot disagree. The submit case repeats the check before building the bean. A disabled button normally cannot be clicked, but the guard costs little and keeps onClick correct if something else ever triggers it.

Double sending is the second gap. Between the first tap and the feedbackSent emission there is a window, and nothing here prevents a second tap within it. showLoading probably blocks input with a dialog, but that is outside these lines. I add a submitting flag. It is set right before sendFeedback and folded into the enabled state, so the button goes dark as soon as the request starts. The same flag disables goHomeTv. Skipping mid-send would otherwise open the test list and finish while the request is still open, and the user would not know whether the feedback arrived.

The flag has to come back down, or a failed request would leave a dead form. The code already observes getLoadingState only to call showLoading. I extend that observer so that any value other than Boolean.TRUE clears submitting and recomputes the state. Comparing with Boolean.TRUE.equals avoids unboxing a null, since the LiveData probably carries a Boolean. When the send succeeds, feedbackSent still navigates and finishes exactly as before, and the comment saying any emission counts as done stays true. Re-enabling in that case is harmless because the screen is leaving. When the send ends with no emission, the user can simply press submit again.

Ordering matters in one spot. The loading observer is registered in initViews, and if the LiveData already holds false it replays once the activity starts, which clears a flag that is false anyway. A request probably sets loading to true before it finishes, so the flag stays up for the whole flight. The skip path keeps its behaviour except while submitting: it still sends nothing and still opens TestListActivity and finishes. The bean's constructor arguments, their order and the cast to whole stars stay as they are, because whatever reads FeedbackBean depends on that order.

The header comment describes what the screen does, so it gains a sentence about the new rules. The new field sits next to viewModel. The two helpers, allRated and updateSubmitState, go after onClick. Nothing public changes. The activity is started by class, and the names it exposes stay the same.

A test should pin down the following. With any bar below one whole star, including exactly 0.5, submit is disabled and clicking it does not call sendFeedback. With all four at 1 or more, submit is enabled and one click calls sendFeedback exactly once, with the bars in the order 3, 4, 2, unnumbered. After that click, both submit and skip are disabled. A loading emission of false re-enables both. Rotating with all four bars rated should leave submit enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects four star ratings and a comment after a test, sends them through TestViewModel, and
  * returns to the test list once sending reports back or when the user skips. The title is filled
- * from the group and level name stored in preferences.
+ * from the group and level name stored in preferences. Submitting is offered only once every bar
+ * holds at least one whole star, and submit and skip stay locked while a send is in flight.
  */
 package com.cts.oct.ui.test.activity;
 
@@ -24,6 +25,8 @@
 public class EndTestActivity extends BaseBindingActivity<RatingFeedbackBinding> {
 
     private TestViewModel viewModel;
+    // True from the moment feedback is handed to the view model until loading ends.
+    private boolean submitting;
 
     @Override
     protected void initImmersionBar() {
@@ -42,11 +45,23 @@
     @Override
     protected void initViews() {
         binding.setClickListener(this::onClick);
+        binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        binding.ratingBar2.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        binding.ratingBar3.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        binding.ratingBar4.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        updateSubmitState();
 
         binding.titleText.setText(String.format(getStringById(R.string.end_test_tip), PreferenceUtils.getString(this, "group"), PreferenceUtils.getString(this, "levelName")));
 
         viewModel = new ViewModelProvider(this).get(TestViewModel.class);
-        viewModel.getLoadingState().observe(this, loading -> showLoading(loading));
+        viewModel.getLoadingState().observe(this, loading -> {
+            showLoading(loading);
+            // A request that ends without leaving the screen makes the form usable again.
+            if (!Boolean.TRUE.equals(loading)) {
+                submitting = false;
+                updateSubmitState();
+            }
+        });
         // Any emission counts as done, because the value is not checked before leaving.
         viewModel.getFeedbackSent().observe(this, consumed -> {
             IntentUtils.startActivity(this, TestListActivity.class);
@@ -57,6 +72,12 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // Every bar needs a whole star, and a send already in flight is not repeated.
+                if (submitting || !allRated()) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 // Ratings are cut to whole stars, so 3.5 becomes 3. The bars go in as 3, 4, 2,
                 // then the unnumbered one, and changing this order changes which field each rating
                 // fills.
@@ -75,4 +96,19 @@
                 break;
         }
     }
+
+    private boolean allRated() {
+        // Compare whole stars, because a half star alone would be sent as 0.
+        return (int) binding.ratingBar.getRating() >= 1
+                && (int) binding.ratingBar2.getRating() >= 1
+                && (int) binding.ratingBar3.getRating() >= 1
+                && (int) binding.ratingBar4.getRating() >= 1;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && allRated();
+        binding.submitBtn.setEnabled(enabled);
+        binding.submitBtn.setAlpha(enabled ? 1f : 0.5f);
+        binding.goHomeTv.setEnabled(!submitting);
+    }
 }
